The announcement dialog sizes its window to the full screen width in two places, once while the view is created and again when the dialog starts. Both copies repeat the same display-metrics lookup and the same window layout call. The view-creation code also fetches the dialog over and over, and it spells out every resource lookup against the context in full. This makes the sizing rule easy to change in one spot and forget in the other. The sizing should live in one place, with no change to what the dialog shows or how it behaves.

Today the fragment forces its window to the screen's pixel width twice. In onCreateView it builds a DisplayMetrics, fills it from the activity's default display, and then calls setLayout on the dialog window with dm.widthPixels and the window's current height attribute. onStart does the same three statements again, character for character. The comment in onCreateView even says so: onStart applies the same layout again after the dialog is started. Two copies of one rule will drift. If someone later wants a margin or a fraction of the width, they will change one copy, and the second call then quietly overrides or contradicts the first.

The second weakness is in onCreateView itself. It calls getDialog() five times: for requestWindowFeature, twice inside the setLayout line, once for the background drawable, and then it finally stores the dialog in a local named dialog, only to use that local for the two cancel flags. The local appears after most of the work that needs it. Reading the method, it is not obvious that all those calls refer to the same object.

The third is the resource lookups. Every id in onCreateView and initViews goes through MResource.getIdByName(context, type, name). There are three such lookups, and they all pass context as their first argument. That is noise around the part that matters, the type and the name.

I plan to pull the width rule into one private helper that takes the Dialog. It builds the metrics, reads the window once into a local Window, and calls setLayout with the width and that window's height attribute. onCreateView and onStart both call it. In onCreateView I move the Dialog local to the top, right after inflation, and route every dialog operation through it. That covers the title feature, the sizing, the transparent background and the two cancel flags. onStart passes getDialog() straight to the helper.

Why a helper that takes the Dialog instead of one that calls getDialog() internally? onCreateView already holds the dialog, and I want that method to reference it in exactly one place. Passing it in also keeps the helper honest about what it works on. onStart has no local, so it hands over getDialog(), the same object the old code used there.

I considered dropping the call in onCreateView altogether, because onStart runs later and sets the same layout anyway. The code does not promise that this is safe. The width set during view creation may matter for the first layout pass of the inflated content. I am not changing behaviour here, so both call sites stay, and only the body is shared.

For the resource ids I add a small private resourceId(type, name) that forwards to MResource.getIdByName with context. initViews uses it for the text and close views, and onCreateView uses it for the layout. I deliberately leave onCreate alone. There, context has not been assigned yet, so the lookup uses getActivity(), and a context-based helper would pass null. The javadoc on initViews already says it needs context set, and the helper keeps that same requirement. It does not widen it.

The names other code relies on stay exactly as they are. Callers construct the fragment, call setCloseCallback, read messageText, and perform a click on closeButton. messageText, closeButton, setCloseCallback, CloseCallback and the public final initViews and disableBackKey keep their names, visibility and behaviour. The new methods are private, so nothing outside the class can start depending on them.

Take an example. Say the screen reports 1080 pixels wide and the window's height attribute is -2, wrap content. Under the present code, onCreateView calls setLayout(1080, -2), and onStart calls setLayout(1080, -2) again. Under the new code, the helper reads the same metrics and the same attribute, so onCreateView ends in setLayout(1080, -2) and onStart in setLayout(1080, -2). In landscape with 1920 pixels and a height attribute of, say, 600, both versions produce setLayout(1920, 600) at each call site.

The order of effects in onCreateView stays the same: inflate, request no-title, read the "content" argument, size the window, set the transparent background, turn off outside-touch cancelling and cancelling, run initViews, block the back key. Only where the dialog reference comes from changes. requestWindowFeature still runs before the arguments are read and before any layout call, as it does now.

Edge cases stay as they are. If arguments are missing, content is still null, and initViews still shows the text "null", because the concatenation with an empty string is untouched. The comment describing that stays true. The back-key listener is unchanged and still swallows only KEYCODE_BACK. Null handling does not change either. If getDialog() were null in onCreateView, the old code would throw on the first requestWindowFeature call, and the new code throws at the same statement. I add no guard, because that would be a different change.

I need to mend one comment. The note in onCreateView says onStart applies the same layout again. It stays true, but I reword it to say that onStart calls the same helper. The header comment's claim that onStart repeats the width setting also still holds. The helper gets its own short comment saying it keeps the current height attribute and where it is called from.

A test should pin what the refactor must not move. After the dialog is shown, the window width should equal the display's widthPixels, and the height attribute should be what it was before sizing. The message text should read the "content" argument, with the existing check on the maintenance notice string. A click on the close image should reach the callback exactly once without dismissing the dialog. A back key event on the dialog should be consumed, and another key should not be.

@@ -48,22 +48,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         context = getActivity();
-        rootView = inflater.inflate(MResource.getIdByName(context, "layout", "wancms_announcement"), container, false);
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        rootView = inflater.inflate(resourceId("layout", "wancms_announcement"), container, false);
+        Dialog dialog = getDialog();
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         Bundle bundle = getArguments();
         // Without arguments, content stays null, and initViews then shows the text "null" because
         // it concatenates the value with an empty string.
         if (bundle != null) {
             content = bundle.getString("content");
         }
-        DisplayMetrics dm = new DisplayMetrics();//获取窗口度量
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         // Width is forced to the screen's pixel width while the window's current height attribute
-        // is kept; onStart applies the same layout again after the dialog is started.
-        getDialog().getWindow().setLayout(dm.widthPixels,  getDialog().getWindow().getAttributes().height);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));//背景透明
+        // is kept; onStart calls the same helper again after the dialog is started.
+        applyFullWidth(dialog);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));//背景透明
 
-        Dialog dialog = getDialog();
         // Outside touches and cancel are both turned off, and disableBackKey also swallows back
         // presses, so the close image is the only way out for the user.
         dialog.setCanceledOnTouchOutside(false);
@@ -79,10 +77,17 @@
      * Must run after rootView is inflated and context is set, because every lookup here uses both.
      */
     public final void initViews() {
-        messageText = rootView.findViewById(MResource.getIdByName(context, "id", "dialog_tv_text"));
+        messageText = rootView.findViewById(resourceId("id", "dialog_tv_text"));
         messageText.setText("" + content);
-        closeButton = rootView.findViewById(MResource.getIdByName(context, "id", "wancms_dialog_close"));
+        closeButton = rootView.findViewById(resourceId("id", "wancms_dialog_close"));
         closeButton.setOnClickListener(new CloseClickListener());
+    }
+
+    /**
+     * Looks up a resource id by type and name against context, so it needs context to be set.
+     */
+    private int resourceId(String type, String name) {
+        return MResource.getIdByName(context, type, name);
     }
 
     public void setCloseCallback(CloseCallback closeCallback) {
@@ -120,8 +125,17 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyFullWidth(getDialog());
+    }
+
+    /**
+     * Stretches the dialog window to the screen's pixel width while keeping the window's current
+     * height attribute. Called from onCreateView and again from onStart.
+     */
+    private void applyFullWidth(Dialog dialog) {
         DisplayMetrics dm = new DisplayMetrics();//获取窗口度量
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        getDialog().getWindow().setLayout(dm.widthPixels,  getDialog().getWindow().getAttributes().height);
+        Window window = dialog.getWindow();
+        window.setLayout(dm.widthPixels, window.getAttributes().height);
     }
 }
